The remote config describes a rule for choosing login types: use the login medium setting, and if it names no usable type, use the fallback setting. Nothing in the config applies that rule. Each caller has to read both raw strings, repeat the "ak"/"tc" checks and implement the fallback, so callers can disagree. A value typed as "TC" or with stray spaces in the console is not recognised at all. I want the config itself to say which login types to offer after the fallback, read without regard to case or spacing, while the raw settings stay available unchanged.

Today the interface exposes the two login settings only as raw strings. getLoginMedium is documented as containing "ak" and/or "tc", and getFallbackLogin is documented as the login types used when getLoginMedium names none that is usable. The aliases near the bottom, getLoginType and getLegacyLoginType, return those same strings untouched. The fallback rule is written down in a comment, but no method carries it out. Every screen that decides which login buttons to show must fetch both values, look for the two codes and apply the fallback itself.

That is the gap. The rule belongs to the settings, so it should live next to them. Spreading it across callers invites small differences: one caller checks contains("tc"), another checks equals("tc"), and a third forgets the fallback. A value that someone types into the console as "TC" or " ak" would pass none of those checks. The interface already exists to give callers one place for these settings, as the many alias defaults show, so resolving the login types here fits its job.

I plan to add a resolved view as default methods, so RemoteConfigImpl needs no change. The Kotlin implementation overrides only the abstract getters plus getMinSupportedVersion. New default methods leave it compiling as it is, and every existing getter and alias keeps returning exactly what it returns now. getLoginType and getLegacyLoginType stay raw on purpose. I will only document that getLoginType is the value before any fallback, so that nobody mistakes it for the resolved one.

The core is getEffectiveLoginMedium. It normalises getLoginMedium by trimming it and lower-casing it with Locale.ROOT. If the result contains either code, it returns that. Otherwise it returns the normalised getFallbackLogin. On top of it, isAkLoginOffered and isTcLoginOffered test the resolved value for each code, and offersLoginChoice is true only when both are offered. A caller can then draw one button or two without parsing anything. From Kotlin these read as properties, config.effectiveLoginMedium and config.isAkLoginOffered, which matches the way callers already reach the other getters.

The two codes become interface constants, LOGIN_TYPE_AK and LOGIN_TYPE_TC, holding "ak" and "tc". That way the new defaults, and any caller that wants them, stop repeating string literals. Interface fields are implicitly public static final, so nothing about the implementation changes. The normalisation goes into a static interface method, normalizeLoginTypes. The file already depends on Java 8 interface features through its default methods, and a private interface method would need a newer language level than I want to assume. Locale.ROOT needs an import of java.util.Locale. I use it so that lower-casing does not depend on the device locale; a Turkish locale, for instance, would turn an upper-case I into a dotless i.

I keep the documented "contains" semantics rather than splitting on a separator. The comment says the medium contains "ak" and/or "tc". Values like "ak,tc", "tc|ak" or "aktc" probably exist in the console already, and tightening the match could silently drop a login type a deployed setting relies on. The cost is that an unrelated word that happens to contain "ak" would count as naming it. That is the rule as written today, so I leave it alone.

I also considered treating "usable" as something that depends on the device, such as whether the app behind "tc" is installed. That check belongs to the login screen, not to remote settings, and the config cannot know it. Here, "usable" means the setting names at least one known code. A caller that finds tc unusable on the device can still act on isTcLoginOffered being false for its own reasons.

Next is the case where both settings name nothing known. The method then returns the normalised fallback as it stands, and neither isAkLoginOffered nor isTcLoginOffered is true. I do not invent a default login type in code. That choice belongs to the remote settings and to the defaults in res/xml/default_configs, and hard-coding one here would hide a misconfiguration instead of exposing it. I will say this in the method's comment so that callers know to handle "nothing offered", probably by skipping the login screen.

These methods are independent of isLoginEnabled and isEnforcedLogin. Whether onboarding shows a login screen at all is a separate switch, and folding it in would change what "offered" means depending on which setting a caller reads first. I will extend the isLoginEnabled comment to point at the new methods for which types that screen offers, so the relation is discoverable without being coupled.

Here are a few example values. With getLoginMedium returning " TC " and getFallbackLogin returning "ak", the raw getLoginType is still " TC ", and a caller checking contains("tc") sees nothing today. With the new methods, getEffectiveLoginMedium is "tc", isTcLoginOffered is true, isAkLoginOffered is false and offersLoginChoice is false. With getLoginMedium returning "none" and getFallbackLogin returning "ak,tc", today only a caller that remembered the fallback would offer anything. Now the effective value is "ak,tc" and both checks, plus offersLoginChoice, are true.

The comments need matching updates. The getFallbackLogin comment gains a sentence saying that getEffectiveLoginMedium applies the fallback rule. The class comment gains a sentence saying that the login defaults resolve the medium against the fallback. The getLoginType alias gets a comment marking it as the raw value. The existing getLoginMedium comment stays accurate as it is, because the case and spacing tolerance is described on the new method rather than on the raw setting.

A unit test can use a small stub implementation of the interface with fixed strings. It should pin down that a mixed-case or padded medium is recognised, and that an unknown medium falls back to the fallback. A medium that names one code must not be merged with the fallback; for example, "ak" with fallback "tc" offers only ak. When both settings are unknown, nothing is offered. The test should also confirm that getLoginType and getLegacyLoginType still return the untouched strings, so the change stays purely additive for existing callers.

@@ -1,17 +1,29 @@
 package get.awaaz.live.config;
+
+import java.util.Locale;
 
 /**
  * The remote settings the app reads (Firebase Remote Config, keys in res/xml/default_configs).
  * RemoteConfigImpl reads each key. A Java interface, because the callers reach the same getter both
  * as a Kotlin property (config.disclaimerUrl, config.minSupportedVersion) and as a call
  * (getDisclaimerUrl(), disclaimerUrl()). The default methods are the other names callers use for
- * the same settings.
+ * the same settings. The login defaults also resolve getLoginMedium against getFallbackLogin, so
+ * callers need not parse the two strings themselves.
  */
 public interface RemoteConfig {
 
+    /** The code for the "ak" login type in getLoginMedium and getFallbackLogin. */
+    String LOGIN_TYPE_AK = "ak";
+
+    /** The code for the "tc" login type in getLoginMedium and getFallbackLogin. */
+    String LOGIN_TYPE_TC = "tc";
+
     String getPrivacyPolicyUrl();
 
-    /** The login types used when getLoginMedium names none that is usable: "ak", "tc" or both. */
+    /**
+     * The login types used when getLoginMedium names none that is usable: "ak", "tc" or both.
+     * getEffectiveLoginMedium applies this rule.
+     */
     String getFallbackLogin();
 
     /** The login types offered: contains "ak" (Account Kit) and/or "tc" (Truecaller). */
@@ -45,7 +57,10 @@
 
     String getPostLoginLanding();
 
-    /** Whether onboarding offers the login screen. */
+    /**
+     * Whether onboarding offers the login screen. Which login types that screen offers is given by
+     * isAkLoginOffered and isTcLoginOffered.
+     */
     boolean isLoginEnabled();
 
     /** Whether the user must have a first and last name before choosing a city. */
@@ -114,12 +129,47 @@
         return getLinkText();
     }
 
+    /** The login types exactly as configured, before the fallback is applied. */
     default String getLoginType() {
         return getLoginMedium();
     }
 
     default String getLegacyLoginType() {
         return getFallbackLogin();
+    }
+
+    /**
+     * The login types to offer: getLoginMedium when it contains "ak" or "tc", otherwise
+     * getFallbackLogin. Surrounding spaces and case do not matter; the result is trimmed and lower
+     * case. When neither setting contains a known code, the normalised fallback is returned as it
+     * is and no login type is offered.
+     */
+    default String getEffectiveLoginMedium() {
+        String medium = normalizeLoginTypes(getLoginMedium());
+        if (medium.contains(LOGIN_TYPE_AK) || medium.contains(LOGIN_TYPE_TC)) {
+            return medium;
+        }
+        return normalizeLoginTypes(getFallbackLogin());
+    }
+
+    /** Whether the "ak" login is offered, after the fallback is applied. */
+    default boolean isAkLoginOffered() {
+        return getEffectiveLoginMedium().contains(LOGIN_TYPE_AK);
+    }
+
+    /** Whether the "tc" login is offered, after the fallback is applied. */
+    default boolean isTcLoginOffered() {
+        return getEffectiveLoginMedium().contains(LOGIN_TYPE_TC);
+    }
+
+    /** Whether both login types are offered, so the user gets a choice between them. */
+    default boolean offersLoginChoice() {
+        return isAkLoginOffered() && isTcLoginOffered();
+    }
+
+    /** Trims a login types setting and puts it in lower case, independent of the device locale. */
+    static String normalizeLoginTypes(String loginTypes) {
+        return loginTypes.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Minutes of use between two "level achieved" events. */
